The edit exclusion profile dialog builds its two hop tables and their titled panes through two near-identical copies of the same code. The view definition lookup, the selection mode, and the pane border and sizes are each written twice. The table getters also decide whether to build by checking the model field, so calling a model getter first leaves the matching table getter returning null forever. I want one shared construction path for both tables and panes, with no change to how the dialog looks or behaves. The only other change is that each table getter returns its table whatever was called before it.

Today getHopsPanel builds the available pane and the included pane with two blocks of the same shape. Each creates a JPanel and gives it a titled border. The title is AVAILABLE_EXCLUSION_DATA in one block and INCLUDED_EXCLUSION_DATA in the other, with default justification and position. Each block sets a 360x130 minimum size, the name "Included table" and a 420x130 preferred size. It then sizes the table component to 340x95 minimum and 400x95 preferred and adds it to the pane. The only differences are the title and which table goes in. The grid constraints that follow each block do differ: gridy 0 and no fill for the available pane, gridy 2 and a horizontal fill for the included pane. So those belong at the call site.

The two table getters repeat each other as well. Both create a ResourceAdapter for "routingProfiles.general" and wrap a PropertiesTableView under the "ExclusionProfileIncludedTable." prefix in a try that prints the stack trace and falls back to a null view definition. Both construct a SiteManagerTable with a null third argument and set MULTIPLE_INTERVAL_SELECTION. The included getter also turns off setAutoCreateRowSorter. That is a real difference, so it stays in that getter only.

The awkward part is the guard. getAvailableHopsTable builds inside "if (this.availableHopsTableModel == null)". getIncludedHopsTable does the same with includedHopsTableModel, and it gets the model by calling getIncludedHopsTableModel inside that branch. The model getters set the same fields. So whichever getter runs first decides whether the table ever exists. The javadoc on both table getters and on getAvailableHopsTableModel exists only to warn about that order. A comment in getHopsPanel also has to explain that repeated getAvailableHopsTable calls hand back one instance. Comments that guard against a trap are a sign the trap should not be there.

A concrete case shows it. Take a fresh dialog object whose availableHopsTableModel is still null, and call getAvailableHopsTableModel and then getAvailableHopsTable. The first call stores a new AvailableHopsTableModel. The second sees a non-null model, skips the branch, and returns availableHopstable, which is null. Under the new lines, the second call sees that availableHopstable is null and builds a SiteManagerTable. That table wraps the model the first call stored. The included pair follows the same pattern.

In the normal path nothing changes. The constructor calls initialize, which reaches getHopsPanel, which asks for each table before anyone can ask for a model. So the available table is built around a fresh AvailableHopsTableModel. The included table is built around the IncludedHopsTableModel that getIncludedHopsTableModel creates from cpTypeInfo, as it is today. The controller reaches the model getters only through the finished dialog. It calls getIncludedHopsTableModel().removeRow and getAvailableHopsTableModel().setTableData, adds a listener through getIncludedHopsTable, and removes one through getAvailableHopsTable. By then both tables exist, and the same instances come back.

For the panes I plan a private createHopsTablePane that takes the title and the SMTable and returns the configured JPanel. It makes the same calls, in the same order, with the same dimensions. The fields availableTablePane and includedTablePane keep pointing at the panes, because getHopsPanel assigns the helper's result to them. Each table getter is now called once per pane instead of three times, so the comment about repeated calls no longer has anything to explain, and it goes.

Both panes are named "Included table" today, including the available one. That looks like a copy slip. But a name is the kind of thing UI test tooling may look components up by, and this is a refactor. So the helper keeps setting that exact string for both, and a comment says plainly that both panes carry it. Renaming the available pane would be a separate, visible change.

For the view definition I plan a private createHopsTableViewDefinition that holds the ResourceAdapter, the PropertiesTableView lookup, and the catch that prints and returns null. Both table getters pass its result straight into the SiteManagerTable constructor. Each call builds a fresh bundle and view definition, exactly as each getter does now, so no sharing is introduced.

One alternative is a single helper that creates the whole SMTable from a model, since the constructor call is the same in both getters. I do not know the declared parameter type of SiteManagerTable's model argument. The common supertype of AvailableHopsTableModel and IncludedHopsTableModel is probably a table model interface, but guessing it risks a compile failure. So each getter keeps its own constructor call and selection mode line, with the model coming from its own typed getter. The duplication that remains is two one-line calls. Another alternative is to make both getters check the model and also build the table when it is missing. That keeps two sources of truth. Testing the table field itself is the straightforward lazy pattern every other lazy getter in the class already uses.

Switching the guard to the table field also means the model comes from getAvailableHopsTableModel and getIncludedHopsTableModel, each of which creates its model only if absent. The table is always built around whatever model the dialog already holds, never a second one. Inside getAvailableHopsTable the order shifts slightly: the view definition is now built before the model is requested, where today the model is created first. Neither step should depend on the other, so the result is the same.

There is a serialization corner too. includedTable and availableHopstable are transient while the model fields are not. Probably nobody deserializes this dialog. If someone did, the old getters would return null, because the models survive and the tables do not. The new ones would rebuild the tables around the surviving models, which is the more sensible outcome.

The comments have to follow. The javadoc on getAvailableHopsTable, getAvailableHopsTableModel and getIncludedHopsTable now describes a required call order that no longer exists. Each will say instead that the table is built once, from the model getter, whichever is called first. The field comment on cpTypeInfo stays true, since the included model is still built from it on first request. The comment on the included table pane's horizontal fill sits with the constraints that stay in getHopsPanel, so it stays accurate. The row-sorter comment stays with the line it explains.

A test should build the dialog with a stub controller and a CPTypeInfo. It should check that getAvailableHopsTable and getIncludedHopsTable return non-null tables. Each table's model should be the same object the model getters return. The table components should keep 400x95 preferred sizes inside panes whose preferred size is 420x130, and both panes should still carry the name "Included table" and their respective titles. Where the dialog can be instantiated with its fields untouched, a second test can pin the fixed order case: call the model getter first and assert that the table getter still returns a table wrapping that model.

Callers see no difference beyond that ordering fix. Every public getter keeps its name, signature and return instance. The constructor still calls initialize before handleComponentInitialState. The layout constraints, titles, sizes and selection modes are what they were. The one thing a caller could notice is that a table getter no longer returns null after its model getter ran first, and the task asks for exactly that.

@@ -195,17 +195,7 @@
 			GridBagConstraints gridBagConstraints;
 
 			// Available table pane sits at the top (row 0) of the hops panel's single column.
-			availableTablePane = new JPanel();
-			availableTablePane.setBorder(BorderFactory.createTitledBorder(null, AVAILABLE_EXCLUSION_DATA,
-					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null));
-			availableTablePane.setMinimumSize(new Dimension(360, 130));
-			availableTablePane.setName("Included table");
-			availableTablePane.setPreferredSize(new Dimension(420, 130));
-			// getAvailableHopsTable builds the table on its first call and returns the same
-			// instance on each later call, so these repeated calls size and add one component.
-			getAvailableHopsTable().getComponent().setMinimumSize(new Dimension(340, 95));
-			getAvailableHopsTable().getComponent().setPreferredSize(new Dimension(400, 95));
-			availableTablePane.add(getAvailableHopsTable().getComponent());
+			availableTablePane = createHopsTablePane(AVAILABLE_EXCLUSION_DATA, getAvailableHopsTable());
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
@@ -239,15 +229,7 @@
 			hopsPanel.add(tableMoverButtonPanel, gridBagConstraints);
 
 			// Included table pane sits in row 2, below the mover buttons.
-			includedTablePane = new JPanel();
-			includedTablePane.setBorder(BorderFactory.createTitledBorder(null, INCLUDED_EXCLUSION_DATA,
-					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null));
-			includedTablePane.setMinimumSize(new Dimension(360, 130));
-			includedTablePane.setName("Included table");
-			includedTablePane.setPreferredSize(new Dimension(420, 130));
-			getIncludedHopsTable().getComponent().setMinimumSize(new Dimension(340, 95));
-			getIncludedHopsTable().getComponent().setPreferredSize(new Dimension(400, 95));
-			includedTablePane.add(getIncludedHopsTable().getComponent());
+			includedTablePane = createHopsTablePane(INCLUDED_EXCLUSION_DATA, getIncludedHopsTable());
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 2;
@@ -260,25 +242,29 @@
 	}
 
 	/**
-	 * Builds the table only while the model field is null. Calling getAvailableHopsTableModel
-	 * first would set that field, and this method would then never create the table, so the table
-	 * getter must run first; construction does this through getHopsPanel.
+	 * Builds a titled pane around one hop table with the shared pane and table sizes. Both panes
+	 * carry the name "Included table".
+	 */
+	private JPanel createHopsTablePane(final String title, final SMTable table) {
+		final JPanel pane = new JPanel();
+		pane.setBorder(BorderFactory.createTitledBorder(null, title,
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null));
+		pane.setMinimumSize(new Dimension(360, 130));
+		pane.setName("Included table");
+		pane.setPreferredSize(new Dimension(420, 130));
+		table.getComponent().setMinimumSize(new Dimension(340, 95));
+		table.getComponent().setPreferredSize(new Dimension(400, 95));
+		pane.add(table.getComponent());
+		return pane;
+	}
+
+	/**
+	 * Builds the table on the first call and returns the same instance afterwards. The model
+	 * comes from getAvailableHopsTableModel, so it does not matter which of the two runs first.
 	 */
 	public SMTable getAvailableHopsTable() {
-		if (this.availableHopsTableModel == null) {
-			this.availableHopsTableModel = new AvailableHopsTableModel();
-			final ResourceAdapter bundle = new ResourceAdapter("routingProfiles.general", getClass().getClassLoader());
-			TableViewDefinition viewDefinition = null;
-			try {
-				// Column layout is read from properties under this key prefix in the
-				// routingProfiles.general bundle; if that throws, the trace is printed and the
-				// table is built with a null view definition.
-				viewDefinition = new PropertiesTableView(bundle, "ExclusionProfileIncludedTable.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			availableHopstable = new SiteManagerTable(viewDefinition, this.availableHopsTableModel, null);
+		if (availableHopstable == null) {
+			availableHopstable = new SiteManagerTable(createHopsTableViewDefinition(), getAvailableHopsTableModel(), null);
 			// Lets the user select several separate row ranges at once before moving them.
 			availableHopstable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
@@ -286,8 +272,8 @@
 	}
 
 	/**
-	 * Returns the model without creating the table; see getAvailableHopsTable for the required
-	 * call order.
+	 * Returns the model without creating the table; getAvailableHopsTable builds its table
+	 * around this same model.
 	 */
 	public AvailableHopsTableModel getAvailableHopsTableModel() {
 		if (this.availableHopsTableModel == null) {
@@ -374,26 +360,15 @@
 	}
 
 	/**
-	 * Same lazy pattern as the available table, and the same order applies: if
-	 * getIncludedHopsTableModel runs first, the model field is set and this method returns
-	 * includedTable without ever building it.
+	 * Same lazy pattern as the available table: the table is built once, around the model that
+	 * getIncludedHopsTableModel supplies, whichever of the two runs first.
 	 */
 	public SMTable getIncludedHopsTable() {
-		if (includedHopsTableModel == null) {
-			includedHopsTableModel = getIncludedHopsTableModel();
-			final ResourceAdapter bundle = new ResourceAdapter("routingProfiles.general", getClass().getClassLoader());
-			TableViewDefinition viewDefinition = null;
-			try {
-				viewDefinition = new PropertiesTableView(bundle, "ExclusionProfileIncludedTable.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			includedTable = new SiteManagerTable(viewDefinition, includedHopsTableModel, null);
+		if (includedTable == null) {
+			includedTable = new SiteManagerTable(createHopsTableViewDefinition(), getIncludedHopsTableModel(), null);
 			includedTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Stops the JTable from installing a row sorter on its own.
 			includedTable.getTable().setAutoCreateRowSorter(false);
-
 		}
 		return includedTable;
 	}
@@ -743,6 +718,20 @@
 		exception.printStackTrace(System.err);
 	}
 
+	private TableViewDefinition createHopsTableViewDefinition() {
+		final ResourceAdapter bundle = new ResourceAdapter("routingProfiles.general", getClass().getClassLoader());
+		TableViewDefinition viewDefinition = null;
+		try {
+			// Column layout is read from properties under this key prefix in the
+			// routingProfiles.general bundle; if that throws, the trace is printed and the
+			// table is built with a null view definition.
+			viewDefinition = new PropertiesTableView(bundle, "ExclusionProfileIncludedTable.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return viewDefinition;
+	}
+
 	private void handleComponentInitialState() {
 		// The ID stays disabled in this edit dialog, so the user changes only the label and the
 		// hop data.
